The code that fills the comment footer still looks as if it reuses existing row views, but the container is cleared just before the loop, so a fresh row is inflated every time. The lookup and its "reuse" branch can never run, which makes the loop longer and misleading. Simplify the row building so it plainly does what actually happens, with the same rows, order and content.

In showComments, commentContainer.removeAllViews() runs right before the loop over vo.commentList. Inside the loop, each pass calls commentContainer.getChildAt(i). If the child is null, it inflates item_post_comm, fills a CommentListAdapter.CommentListHolder, sets it as the tag and adds the row at index i. Otherwise it reads the holder back from the existing child's tag. Because the container starts empty and each pass adds exactly one row, when pass i runs the container holds only indexes 0 to i-1. So getChildAt(i) always returns null, and the else branch that recovers a holder from the tag can never run. The code looks like view recycling but never recycles anything, and a reader has to work that out from the removeAllViews call a few lines above.

Take a result with three comments. Today, pass 0 finds the container empty, inflates a row and adds it at 0. Pass 1 asks for index 1 while only index 0 exists, so it inflates again and adds at 1. Pass 2 does the same. Three rows are inflated and bound in order. The same holds for a refetch after a broadcast that now returns two comments: the old rows are cleared, getChildAt(0) and getChildAt(1) return null, and two new rows are inflated. The recycling path is unreachable in both cases.

I am not making the recycling real, for example by dropping removeAllViews and trimming leftover children. That would change behaviour: the comment about clearing first so that a shorter list leaves no stale rows would stop holding, and rows would keep movement methods from earlier binds. Only reply rows get the SpanLinkMovementMethod, so a reused row could keep one it should not have. The honest simplification is to admit that every row is new. I move the inflation, the findViewById calls into a holder, setTag and the append into a small private helper that returns the row. The loop then takes the holder from the row's tag and goes straight to binding. I keep setTag on purpose, because the click listener or span code may probably read the row's tag, and keeping it costs nothing.

Appending with commentContainer.addView(child) instead of addView(child, i) gives the same position, because i always equals the current child count after the clear. The row order stays the order of vo.commentList. Everything after the holder is obtained is unchanged: avatar, nickname, date, the babies line, the auto-link mask, the reply span and the per-row ExpectantCommentClickListener. The early return for a null or empty list and the one-time footer inflation are outside the changed region and keep working as before.

A test should check that after showComments with three comments and then with two, commentContainer has exactly two children. Each child should have its holder as its tag, and the text of each child should match its comment in order.

@@ -197,25 +197,9 @@
         for (int i = 0; i < vo.commentList.size(); i++) {
             final CommentListVo.CommentVo comment = vo.commentList.get(i);
 
-            View child = commentContainer.getChildAt(i);
-            CommentListAdapter.CommentListHolder holder;
-
-            if (child == null) {
-                child = getLayoutInflater().inflate(R.layout.item_post_comm, null, false);
-                holder = new CommentListAdapter.CommentListHolder();
-
-                holder.avatar = (ImageView) child.findViewById(R.id.rivb_post_comment_item);
-                holder.nickname = (TextView) child.findViewById(R.id.tv_post_comm_nickname);
-                holder.date = (TextView) child.findViewById(R.id.tv_post_comm_date);
-                holder.babies = (TextView) child.findViewById(R.id.tv_post_comm_babies);
-                holder.content = (TextViewFixTouchConsume) child.findViewById(R.id.tv_post_comm_content);
-
-                child.setTag(holder);
-                commentContainer.addView(child, i);
-            }
-            else {
-                holder = (CommentListAdapter.CommentListHolder) child.getTag();
-            }
+            // The container was just cleared, so every row is freshly inflated and appended.
+            View child = inflateCommentRow();
+            CommentListAdapter.CommentListHolder holder = (CommentListAdapter.CommentListHolder) child.getTag();
 
             // With no user attached, avatar, nickname and date keep whatever the inflated layout
             // shows.
@@ -276,6 +260,26 @@
             // Every row, reply or not, gets its own click listener bound to its comment.
             child.setOnClickListener(new ExpectantCommentClickListener(this, comment));
         }
+    }
+
+    /**
+     * Inflates one comment row, stores a holder for its child views as the row's tag and appends
+     * the row to commentContainer.
+     */
+    private View inflateCommentRow() {
+        View child = getLayoutInflater().inflate(R.layout.item_post_comm, null, false);
+        CommentListAdapter.CommentListHolder holder = new CommentListAdapter.CommentListHolder();
+
+        holder.avatar = (ImageView) child.findViewById(R.id.rivb_post_comment_item);
+        holder.nickname = (TextView) child.findViewById(R.id.tv_post_comm_nickname);
+        holder.date = (TextView) child.findViewById(R.id.tv_post_comm_date);
+        holder.babies = (TextView) child.findViewById(R.id.tv_post_comm_babies);
+        holder.content = (TextViewFixTouchConsume) child.findViewById(R.id.tv_post_comm_content);
+
+        child.setTag(holder);
+        commentContainer.addView(child);
+
+        return child;
     }
 
     /**
